The price selection panel trusts the stored layout and row height when it loads. A layout index the combo does not have makes load throw, so the row-height spinner is never filled in. A row factor outside the 100 to 500 percent range, or one that is not a number, is passed to the spinner unchecked. Damaged settings should come up as sensible values instead.

In ToolPriceSelectionPanel.load the three checkboxes are set first. Then tool.getPriceLayout() goes straight into layoutCombo.setSelectedIndex, and Math.round(tool.getRowScalingFactor() * 100) is cast to int and handed to the spinner. The combo holds two entries, Horizontal and Vertical. JComboBox.setSelectedIndex throws IllegalArgumentException for any index that is not -1 and not below the item count. So a stored layout of 2 ends load halfway through, and the spinner line never runs. The exception also leaves load, and the settings screen probably calls each registered panel in turn, so it may stop the other panels from loading too. The row factor has two weak spots of its own. A NaN factor rounds to 0. A very large factor rounds to a long that the int cast wraps. Either way load makes no attempt to bring the percentage inside the 100 to 500 range the SpinnerNumberModel was built with.

I want load to recover instead of failing. A layout index outside the combo's range falls back to GrdTool.DEFAULT_PRICE_LAYOUT, the same constant resetToDefaults already uses. The row percentage goes through a small helper. A NaN factor falls back to GrdTool.DEFAULT_ROW_SCALING_FACTOR. Any other factor is rounded as today and then pulled to the nearest spinner bound. The clamp is done on the long that Math.round returns, before narrowing to int, so huge factors cannot wrap into a wrong value. The helper reads the bounds from the spinner's own SpinnerNumberModel rather than repeating 100 and 500, so it cannot drift from the constructor.

I considered throwing a clearer exception that names the bad value. But load has no way to show it to the user, and the panel already has sensible defaults. I also considered validating in commit. The values commit writes come from controls that already constrain them, though, so the damage can only come in through load. Rejecting a NaN factor in commit would also mean touching GrdTool, which belongs to another class.

Examples: a stored layout of 2 throws today and selects index 0 (Horizontal) afterwards. A stored layout of 1 still selects Vertical. A stored factor of 6.0 gives 600 today and 500 afterwards. A factor of 0.5 gives 50 today and 100 afterwards. A NaN factor gives 0 today and 150 afterwards. A valid 1.25 still shows as 125, and 1.5 still shows as 150. For in-range values nothing changes, commit and resetToDefaults are unaffected, and what commit writes back is whatever the corrected controls hold.

The comment in load says an out-of-range value is rejected by the spinner model. That is no longer the behaviour it describes, so it has to say that such a value is pulled to the nearest bound and that a non-number uses the default. A test should load a GrdTool whose layout is 2 and whose factor is NaN, and check that load returns with index 0 and 150. It should also cover factors of 0.5 and 6.0, giving 100 and 500, and 1e10, which must not wrap.

@@ -266,10 +266,16 @@
 			bid.setSelected(tool.isBidPriceShown());
 			offer.setSelected(tool.isOfferPriceShown());
 			last.setSelected(tool.isLastPriceShown());
-			layoutCombo.setSelectedIndex(tool.getPriceLayout());
-			// Rounded to the nearest whole percentage: a stored 1.25 shows as 125, and a value
-			// outside 100 to 500 is rejected by the spinner model.
-			Integer i = new Integer((int) Math.round(tool.getRowScalingFactor() * 100));
+			// A stored layout the combo does not offer falls back to the default instead of making
+			// setSelectedIndex throw and leaving the rest of the panel unloaded.
+			int layout = tool.getPriceLayout();
+			if (layout < 0 || layout >= layoutCombo.getItemCount())
+				layout = GrdTool.DEFAULT_PRICE_LAYOUT;
+			layoutCombo.setSelectedIndex(layout);
+			// Rounded to the nearest whole percentage: a stored 1.25 shows as 125, a value
+			// outside 100 to 500 is pulled to the nearest bound and a value that is not a
+			// number uses the default.
+			Integer i = new Integer(toRowPercent(tool.getRowScalingFactor()));
 			rowScalingFactor.setValue(i);
 		}
 
@@ -295,6 +301,26 @@
 			}
 		}
 
+		/**
+		 * Turns a stored row scaling factor into a spinner percentage. A factor that is not a
+		 * number falls back to DEFAULT_ROW_SCALING_FACTOR, and a percentage outside the spinner
+		 * range is pulled to the nearest bound before it is narrowed to an int.
+		 */
+		private int toRowPercent(double factor) {
+			SpinnerNumberModel model = (SpinnerNumberModel) rowScalingFactor
+					.getModel();
+			int min = ((Integer) model.getMinimum()).intValue();
+			int max = ((Integer) model.getMaximum()).intValue();
+			if (Double.isNaN(factor))
+				factor = GrdTool.DEFAULT_ROW_SCALING_FACTOR;
+			long percent = Math.round(factor * 100);
+			if (percent < min)
+				return min;
+			if (percent > max)
+				return max;
+			return (int) percent;
+		}
+
 	}
 	
 	class PriceTickersShownPanel extends SettingsPanel {
